The checksums in the embedded font's table directory are not reliable. The 'head' checksum includes whatever adjustment value the table data arrives with, although that field must count as zero, and the font's overall adjustment inherits the error. Tables registered directly through setEntry or setEntryFields may end up with no checksum, or be missing from the adjustment. When the stream is written, every directory record should hold the right checksum and the whole font should sum to 0xB1B0AFBA, so that strict font consumers accept it. The adjustment need only be final at that point.

Today all checksum work happens in endTable. It sums the table started last into byte 4 of that table's record. Then, if the 'head' record has a length above zero, it sums the 156 byte header and the nine record checksums, and stores 0xB1B0AFBA less that total at byte 8 of 'head'. This repeats for each table that ends, so the adjustment is always that of the font so far.

The first fault is one of order. When 'head' itself ends, its checksum is taken over the bytes as they stand, and byte 8 still holds whatever the source data carried. The font format wants that field treated as zero for both the table checksum and the font total. Only after the sum is taken does endTable overwrite the field, and the record keeps a checksum that includes a value no longer in the table.

Take a 'head' table that is all zero except for 0x12345678 at byte 8. The present lines record 0x12345678 as its checksum, where the right answer is 0. That surplus then enters the total twice, once through the header that contains the record and once through the loop over record checksums, but it is really in the finished font only once. So the complete font adds up to 0xB1B0AFBA minus 0x12345678, which is 0x9F7C5942. With the field cleared first, the record holds 0 and the font adds up to 0xB1B0AFBA.

The second fault is coverage. endTable only knows tableRecord, the table started last, while setEntryFields stores just a position and a length at bytes 8 and 12 of whichever record it is given. CffCharStringsTable registers its data through setEntryFields and setEntry, so a table can enter the directory without being the one endTable looks at. If such a table holds the two words 0x00010000 and 0x00000002 and nothing else computes its checksum, its record stays at 0 instead of 0x00010002. Registered after the last endTable call, it is also absent from the adjustment.

Clearing the field inside endTable would cure only the first fault. Computing a checksum in setEntryFields would not cure the second, because setEntry is also used before the data is appended, when there is nothing to sum yet. The one moment at which every position, length and byte is settled is the start of writeStream, so I want a final pass there, before anything goes to the writer. It goes over all nine records and then computes the adjustment from the whole written length, which is how the format defines it and which does not depend on the record values being trustworthy.

I keep endTable, since table classes that build their data in place probably call it, and it still gives the current table its checksum. Both it and the final pass go through one helper, so the rule about clearing the 'head' field exists once. What endTable stops doing is storing the adjustment. Any code that took the buffer without going through writeStream would notice that, and this still has to be checked; TrueTypeFontData does finish with writeStream.

An absent table has position and length 0 and so keeps checksum 0. With no 'head' the adjustment is skipped, under the same length test as now. The last word of a table can reach past the write position, so the helper keeps the request for four spare bytes. Running the pass twice is harmless, because the helper clears the field before the total is taken again. A record whose length ran beyond the buffer would now fail while being summed, but such a record is already a broken font.

A test should write a 'head' with a nonzero value at byte 8, register another table only through setEntryFields, and call writeStream. It should then check each record against an independent sum, with the 'head' field taken as zero, and check that the whole font sums to 0xB1B0AFBA. A total length that is not a multiple of four deserves a case, as does a font with some of the nine tables absent.

@@ -96,7 +96,8 @@
 	
 	/**
 	 * Stores two values into the 16 byte record at the given index,
-	 * which follows a 12 byte header.
+	 * which follows a 12 byte header.  The checksum at byte 4 of the record
+	 * is completed when the stream is written.
 	 * @param key The index of the record.
 	 * @param v1 The value stored at byte 8 of the record.
 	 * @param v2 The value stored at byte 12 of the record.
@@ -123,10 +124,12 @@
 	}
 	
 	/**
-	 * Writes the stream.
+	 * Completes the checksums of the font and writes the stream.
 	 * @param writer The document writer used to write the data.
 	 */
 	void writeStream(DocumentWriter writer) {
+		// all tables are in place, so the checksums can be completed
+		completeChecksums();
 		// write start of stream object
 		writer.writeBeginObject();
 		// write opening dictionary brace
@@ -293,6 +296,8 @@
 	// records are sorted by tag.
 	private static int[] tableRecords = { 3, 4, 5, 0, 8, 1, 7, 2, 6 };
 	private int tableRecord;
+	// The position of the checksum adjustment within the 'head' table.
+	private static int adjustmentPosition = 8;
 
 	/**
 	 * Aligns the write position to four bytes.
@@ -324,20 +329,42 @@
 	}
 
 	/**
-	 * Ends the table started last: its record gets its checksum, and the 'head' table the
-	 * checksum adjustment of the font written so far (0xB1B0AFBA less the checksum of the font).
+	 * Ends the table started last: its record gets its checksum. The checksum adjustment of
+	 * the font is set when the stream is written.
 	 */
 	void endTable() {
+		updateChecksum(tableRecord);
+	}
+
+	/**
+	 * Places the checksum of a table into its directory record. The checksum adjustment of the
+	 * 'head' table counts as zero, so it is cleared first.
+	 */
+	private void updateChecksum(int key) {
+		// the last word of a table can reach past the write position
 		ensureCapacity(4);
-		int record = (tableRecord << 4) + 12;
-		putInt(record + 4, checksum(FontTable.getInt(buffer, record + 8), FontTable.getInt(buffer, record + 12)));
+		int record = (key << 4) + 12;
+		int tableOffset = FontTable.getInt(buffer, record + 8);
+		int tableLength = FontTable.getInt(buffer, record + 12);
+		if (key == tableRecords[0] && tableLength > 0) {
+			putInt(tableOffset + adjustmentPosition, 0);
+		}
+		putInt(record + 4, checksum(tableOffset, tableLength));
+	}
+
+	/**
+	 * Completes the checksums of all tables, however they were registered, and gives the 'head'
+	 * table the checksum adjustment (0xB1B0AFBA less the checksum of the whole font).
+	 */
+	private void completeChecksums() {
+		for (int i = 0; i < tableRecords.length; i++) {
+			updateChecksum(i);
+		}
 		int head = (tableRecords[0] << 4) + 12;
 		if (FontTable.getInt(buffer, head + 12) > 0) {
-			int sum = checksum(0, 156);
-			for (int i = 0; i < 9; i++) {
-				sum += FontTable.getInt(buffer, (i << 4) + 16);
-			}
-			putInt(FontTable.getInt(buffer, head + 8) + 8, 0xB1B0AFBA - sum);
+			// the adjustment itself is still zero here
+			int sum = checksum(0, length);
+			putInt(FontTable.getInt(buffer, head + 8) + adjustmentPosition, 0xB1B0AFBA - sum);
 		}
 	}
 
